The gift record list always shows every row it has been given, so records from all senders are mixed together. Someone who wants to see what a single person sent has to scroll and pick the rows out by eye. Let the host screen narrow the list to one sender, identified by uid, and go back to the full list without loading anything again. The choice should survive a reload and also apply to rows that arrive later. A host that never chooses a sender must see exactly the list it sees today.

The adapter keeps a single list, `mDatas`, and that list plays two roles. It is what `getItemCount` reports, so it decides what is displayed, and it is also what `addAll` searches with `contains` to drop duplicates. As long as every held row is displayed, one list can do both jobs. Once some rows are held but hidden, the two roles separate, and that is why there is no simple way to show one sender's records today.

The known caller is `RoomMixGiftRecordFragment`, which calls `clear` and `addAll(data.list)`. Both signatures have to stay as they are, and with no sender chosen both must behave as they do now. I therefore want an extra call that is inactive by default. It takes a nullable uid, and null means that every row is shown. The fragment still needs some control that calls it, which is separate work.

The cheapest approach would be to test the sender inside `addAll` and discard rows that do not match. That loses data, because returning to the full list would then need another load, which is exactly what should be avoided. Hiding the row views during binding is no better, since `getItemCount` would still count them and the list would contain blank positions. I prefer a second list, `mAllDatas`, that holds every accepted row, while `mDatas` keeps its documented meaning of rows in display order. The positions passed to the notify calls then remain correct without any translation. The extra cost is one more list of references to the same objects.

`setSenderFilter` stores the uid, rebuilds `mDatas` from `mAllDatas` in the original order and calls `notifyDataSetChanged`. The class already uses a full refresh in `clear`, and changing the sender can replace most of the visible rows, so I see no need to compute individual moves. Setting the same uid twice returns early, which avoids a pointless refresh. The matching rule lives in one small function, `isShown`, because both the rebuild and `addAll` need it and must not drift apart.

Take three held rows A, B and C with sender uids 1005, 2002 and 1005. Today `getItemCount` gives 3, and nothing can lower that short of clearing the list. With the filter set to 1005, `mDatas` becomes A and C and the count is 2. Suppose `addAll` then receives C, D from 1005 and E from 2002. The present code would grow from 3 to 5 and call `notifyItemRangeInserted(3, 2)`. With the filter on, C is recognised as a duplicate, D is displayed and E is only held, so the call is `notifyItemRangeInserted(2, 1)`. Setting the filter to null afterwards shows A, B, C, D and E.

`clear` needs the most care. It currently does its work only when `mDatas` is not empty. If the filter is 3003 and none of the rows match, `mDatas` is empty while `mAllDatas` still has rows. Leaving the held rows in place would make the next `addAll` reject the reloaded entries as duplicates, and stale rows would reappear once the filter is lifted. So `mAllDatas` is emptied unconditionally, and only the refresh depends on whether something was on display. The chosen sender is kept, because a reload should not silently undo it.

`created_by_arr` can be null, so the comparison uses a safe call. Such a row never matches a chosen uid, but it still passes when no filter is set, which leaves the default behaviour unchanged. The duplicate check also moves to `mAllDatas`. With no filter, both lists contain the same rows in the same order, so the result of `contains` and the inserted range are the same as today.

Tests should pin down the default case first: without a filter, the counts and inserted ranges match the present ones. They should then cover the 1005 sequence above, including the return to null. The last case is a filter that matches nothing, followed by `clear` and an `addAll` of the same rows, after which lifting the filter must show each row exactly once.

@@ -37,6 +37,16 @@
      */
     private val mDatas: MutableList<GiftUpData> = ArrayList()
 
+    /**
+     * Every row accepted by addAll, in arrival order, including those the sender filter hides.
+     */
+    private val mAllDatas: MutableList<GiftUpData> = ArrayList()
+
+    /**
+     * Uid of the only sender whose rows are shown, or null to show all rows.
+     */
+    private var senderUid: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = ItemRoomMixGiftRecordBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,13 +56,36 @@
         return ViewHolder(inflate, context)
     }
 
+    /**
+     * Shows only the rows sent by uid; null shows all rows again. Hidden rows stay held, so
+     * switching needs no reload. The filter also applies to later addAll calls and outlives clear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSenderFilter(uid: Long?) {
+        if (senderUid == uid) {
+            return
+        }
+        senderUid = uid
+        mDatas.clear()
+        mAllDatas.filterTo(mDatas) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: GiftUpData): Boolean {
+        val uid = senderUid ?: return true
+        return item.created_by_arr?.uid == uid
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
-        // On a list that is already empty nothing is cleared and no full refresh is posted.
+        // The held rows go even when the sender filter hides all of them; otherwise addAll would
+        // reject the same rows as duplicates after a reload.
+        mAllDatas.clear()
+        // When no row is on display, no full refresh is posted.
         if (mDatas.isNotEmpty()) {
             mDatas.clear()
             notifyDataSetChanged()
@@ -63,14 +96,18 @@
      * Keeps existing rows and appends only entries that contains (equals) does not find, which
      * also drops duplicates inside list itself. Example: 3 rows are held and list has 4 entries,
      * one of them already present; newSize is 6, so notifyItemRangeInserted(3, 3) runs. A null
-     * list or a list of only duplicates posts no notify.
+     * list or a list of only duplicates posts no notify. With a sender filter set, new entries of
+     * other senders are held but not shown, and only the shown ones count for the notify.
      */
     fun addAll(list: List<GiftUpData>?) {
         val preSize = mDatas.size
         if (list != null)
             for (daoJik in list) {
-                if (!mDatas.contains(daoJik)) {
-                    mDatas.add(daoJik)
+                if (!mAllDatas.contains(daoJik)) {
+                    mAllDatas.add(daoJik)
+                    if (isShown(daoJik)) {
+                        mDatas.add(daoJik)
+                    }
                 }
             }
         val newSize = mDatas.size
